Every connection in these tests reports to one shared Recorder, so nothing can show which socket produced a given callback. The check that all six sockets opened only counts six "connect false" lines, and the Countly test only counts three "text after" lines. One socket reporting twice while another stays silent would pass both. A recorder should be able to collect one connection's callbacks on its own while still copying them into the shared log, so order across sockets is kept. Those two tests should check each socket separately, and a new test should show that a user disconnect of the access socket leaves the instance socket working.

The Recorder implements every handler and observer interface and appends each callback as a short string to its own `events` list. The tests pass the same instance, `r`, to every `connect2…` call except the last one in the screen test, and `setUp` also makes it the manager's `mPlayerListener`. So the callbacks from those sockets, and every error, end up in one list. That keeps the order across sockets. It also loses which socket an event came from, because the strings carry no type: `onConnect` writes only "connect " plus the flag, and `onTextMessage` writes only "text " plus the payload.

Two tests depend on exactly that missing information. `disconnectClosesEverySocket` opens access, instance, screen, upload, download and transfer, then waits until `r.count("connect false") == 6`. The comment says it waits until "six opens have been heard". A count of six does not mean one per socket. If the access socket reported its open twice and the upload socket never did, the count is still six. The `isConnect` check in the same condition covers the manager's state but not the callbacks.

`countlyTextsAreRecordedAndNotHandedOn` has the same gap. It broadcasts "after" to three connections and waits for `r.count("text after") == 3`. The comment argues that once "after" has been handed on by all three sockets, the earlier Countly texts have been handled too. That argument needs each socket to have delivered "after". A total of three does not show it. The later assertion that no "text {" line exists is also only checked on the merged list.

I considered putting the type into the event strings, but that does not work for the handler callbacks. `onConnect(boolean)` and `onTextMessage(String)` receive no type, so the Recorder cannot know which socket called it. Only the observer callbacks get a `WebSocketType`.

The alternative is one Recorder per connection. The simplest form loses the shared ordered list, which other assertions rely on. The first test, for example, reads the last element of `r.events`. `manager.mPlayerListener = r` also means errors land in `r`, and they should stay next to the connection events.

So the option I want is a Recorder that can be built with a shared Recorder. Every event goes into the recorder's own list and is also passed on to the shared one. The no-argument constructor delegates with `null`, so `new Recorder()` in the field initializer and in the screen test keep their current meaning. All callbacks go through one private `add` method instead of calling `events.add` directly. That way no callback can forget the copy.

`add` forwards through `shared.add(event)` rather than `shared.events.add(event)`, so a chain of recorders also works. Every callback runs on the test thread while the Looper is idled, so the plain ArrayLists stay safe.

With that in place, `disconnectClosesEverySocket` builds six recorders that all copy into `r` and hands one to each connect call. The transfer recorder goes inside the `TransferHelper`. The existing wait on `r.count("connect false") == 6` stays as it is. After it, each recorder must hold exactly one "connect false".

Take the failure case again: access opens twice and upload never. Today the wait ends at six and the test continues. With the new lines the wait still ends, but the loop finds 2 on the first recorder and fails there. In the normal case each recorder holds 1 and `r` holds 6, as before.

In the Countly test, access, instance and screen each get a recorder copying into `r`. The connect wait still counts three opens in `r`. The "after" wait now requires each of the three recorders to have "text after", which is the condition the comment describes. After the wait I also assert that `r` counts exactly three. The per-type Countly assertions and the `": "` check stay. The "text {" check stays on `r`, and the same check now also runs on each recorder, so a Countly text leaking on any single socket is named by its recorder.

For example, suppose the screen socket delivered nothing and access delivered "after" twice. Today the wait succeeds on three. With the new wait the screen recorder never has "text after", and the await fails with "timed out" after five seconds.

The new test, `userDisconnectOfOneSocketLeavesTheOthersTalking`, uses what the existing tests already establish. A user `disconnect2Access` reports "disconnect 1000  false" with an empty reason, and an instance send of "tap" comes back as "text tap". It connects access and instance with separate recorders and waits for both opens and two server connections. Then it disconnects access and waits for the close on the access recorder and for one server connection to remain.

After that it checks three things: `isConnect` is false for access and true for instance, and the instance recorder has no disconnect. Then it sends "tap" on the instance socket and waits for it on the instance recorder, and asserts that the access recorder did not get it. Finally it checks that `r` holds the access close before the instance reply. This shows the shared list keeps cross-socket order, which is the point of copying rather than splitting.

Nothing in the change loosens an existing check. The six-open and three-"after" counts on `r` remain asserted, and only stricter per-socket conditions join them. The file's header comment says one Recorder implements every listener. I reword it to say that a Recorder may also copy its events into a shared one, since the tests now use several.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive WebSocketManager against a local WebSocket server started on port
  * 0. Network threads post events to the main Looper, and the tests drain it by hand: await idles
  * it until a condition holds, settle waits and then idles once, and idleFor advances Looper time
- * so heartbeat and ping2 tasks fire without real waiting. One Recorder implements every listener
- * and logs each callback as a short string, and Countly events are read back from the log.
+ * so heartbeat and ping2 tasks fire without real waiting. A Recorder implements every listener
+ * and logs each callback as a short string, optionally copying it into a shared Recorder so one
+ * socket's callbacks can be checked alone, and Countly events are read back from the log.
  */
 package com.privilin.hmcp.business;
 
@@ -379,15 +380,26 @@
     @Test
     public void disconnectClosesEverySocket() throws Exception {
         String url = server.url();
-        manager.connect2Access(url, r);
-        manager.connect2Instance(url, r);
-        manager.connect2InstanceWsServer(url, r);
-        manager.connect2Upload(url, r);
-        manager.connect2Download(url, r);
-        manager.connect2Transfer(url, new TransferHelper(RuntimeEnvironment.getApplication(), r));
+        // Each connection gets its own recorder that also copies into r, so r still hears all six
+        // opens while each socket's open can be counted on its own.
+        List<Recorder> each = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            each.add(new Recorder(r));
+        }
+        manager.connect2Access(url, each.get(0));
+        manager.connect2Instance(url, each.get(1));
+        manager.connect2InstanceWsServer(url, each.get(2));
+        manager.connect2Upload(url, each.get(3));
+        manager.connect2Download(url, each.get(4));
+        manager.connect2Transfer(url, new TransferHelper(RuntimeEnvironment.getApplication(), each.get(5)));
         // Waits until all six types report connected and six opens have been heard; the transfer's
         // open comes through TransferHelper.
         await(() -> Arrays.stream(WebSocketType.values()).allMatch(manager::isConnect) && r.count("connect false") == 6);
+        // Six opens in r alone could hide one socket opening twice while another stayed silent, so
+        // every recorder must hold exactly one.
+        for (Recorder one : each) {
+            assertEquals(1, one.count("connect false"));
+        }
         // isConnect must already be false when disconnect returns, before the server has seen any
         // close.
         manager.disconnect();
@@ -399,9 +411,14 @@
 
     @Test
     public void countlyTextsAreRecordedAndNotHandedOn() throws Exception {
-        manager.connect2Access(server.url(), r);
-        manager.connect2Instance(server.url(), r);
-        manager.connect2InstanceWsServer(server.url(), r);
+        // One recorder per socket, each copying into r, so every socket's hand-ons are checked
+        // separately.
+        Recorder access = new Recorder(r);
+        Recorder instance = new Recorder(r);
+        Recorder screen = new Recorder(r);
+        manager.connect2Access(server.url(), access);
+        manager.connect2Instance(server.url(), instance);
+        manager.connect2InstanceWsServer(server.url(), screen);
         await(() -> r.count("connect false") == 3 && server.getConnections().size() == 3);
         // broadcast sends to all three connections at once.
         server.broadcast(COUNTLY_TEXT);
@@ -410,14 +427,40 @@
         // Messages on one connection arrive in order. Once "after" has been handed on by all three
         // sockets, the two earlier texts have been handled too.
         server.broadcast("after");
-        await(() -> r.count("text after") == 3);
+        await(() -> access.has("text after") && instance.has("text after") && screen.has("text after"));
+        assertEquals(3, r.count("text after"));
         for (String type : new String[]{"access", "input", "screen"}) {
             assertEquals(1, countly("9: " + type + ";d"));
         }
         // An event with an empty id would start with ": ", so none may.
         assertEquals(0, countly(": "));
-        // No countly text may be handed on to onTextMessage.
+        // No countly text may be handed on to onTextMessage, by any of the three sockets.
         assertEquals(0, r.count("text {"));
+        for (Recorder one : Arrays.asList(access, instance, screen)) {
+            assertEquals(1, one.count("text after"));
+            assertEquals(0, one.count("text {"));
+        }
+    }
+
+    @Test
+    public void userDisconnectOfOneSocketLeavesTheOthersTalking() throws Exception {
+        Recorder access = new Recorder(r);
+        Recorder instance = new Recorder(r);
+        manager.connect2Access(server.url(), access);
+        manager.connect2Instance(server.url(), instance);
+        await(() -> access.has("connect false") && instance.has("connect false") && server.getConnections().size() == 2);
+        // Closing the access socket reports the user close to its own handler only.
+        manager.disconnect2Access();
+        await(() -> access.has("disconnect 1000  false") && server.getConnections().size() == 1);
+        assertFalse(manager.isConnect(WebSocketType.TYPE_ACCESS));
+        assertTrue(manager.isConnect(WebSocketType.TYPE_INSTANCE));
+        assertEquals(0, instance.count("disconnect"));
+        // The instance socket still carries text both ways, and only its own handler hears it.
+        manager.sendTextMessage(WebSocketType.TYPE_INSTANCE, "tap");
+        await(() -> instance.has("text tap"));
+        assertFalse(access.has("text tap"));
+        // r, fed by both recorders, keeps the order across sockets: the close comes first.
+        assertTrue(r.events.indexOf("disconnect 1000  false") < r.events.indexOf("text tap"));
     }
 
     @Test
@@ -551,6 +594,26 @@
          * Looper, so a plain ArrayList holds the ordered events.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * When not null, every event is also passed on to this recorder, so one socket's callbacks
+         * can be checked on their own while the shared list keeps the order across all sockets.
+         */
+        private final Recorder shared;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(Recorder shared) {
+            this.shared = shared;
+        }
+
+        private void add(String event) {
+            events.add(event);
+            if (shared != null) {
+                shared.add(event);
+            }
+        }
 
         boolean has(String event) {
             return events.contains(event);
@@ -562,57 +625,57 @@
 
         @Override
         public void onHeartBeatSuccess() {
-            events.add("heartbeat");
+            add("heartbeat");
         }
 
         @Override
         public void onDisconnect(int code, String reason, boolean isNeedReconnect) {
-            events.add("disconnect " + code + " " + reason + " " + isNeedReconnect);
+            add("disconnect " + code + " " + reason + " " + isNeedReconnect);
         }
 
         @Override
         public void onConnect(boolean isReconnected) {
-            events.add("connect " + isReconnected);
+            add("connect " + isReconnected);
         }
 
         @Override
         public void onTextMessage(String payload) {
-            events.add("text " + payload);
+            add("text " + payload);
         }
 
         @Override
         public void onFirstDiffClockSuccess(long clockDiff) {
-            events.add("firstDiff " + clockDiff);
+            add("firstDiff " + clockDiff);
         }
 
         @Override
         public void onClockDiffChange(long newDiff, int newPingTime) {
-            events.add("diffChange " + newDiff + " " + newPingTime);
+            add("diffChange " + newDiff + " " + newPingTime);
         }
 
         @Override
         public void onMessage(String payload) {
-            events.add("message " + payload);
+            add("message " + payload);
         }
 
         @Override
         public void onMessage(byte[] payload, boolean isBinary) {
-            events.add("binary " + Arrays.toString(payload) + " " + isBinary);
+            add("binary " + Arrays.toString(payload) + " " + isBinary);
         }
 
         @Override
         public void onObserver(WebSocketType type, int state) {
-            events.add("observer " + state);
+            add("observer " + state);
         }
 
         @Override
         public void onMessage(WebSocketType type, String message) {
-            events.add("observed " + message);
+            add("observed " + message);
         }
 
         @Override
         public void onError(ErrorType errorType, String errorInfo) {
-            events.add("error " + errorType + " " + errorInfo);
+            add("error " + errorType + " " + errorInfo);
         }
     }
 }
